Once a publish template has been changed in memory, nothing on the object tells whether it still differs from what the store holds, and nothing takes it back. Code that edits a template must keep its own copy of every value, template bytes included, to warn about unsaved work or offer a cancel.

Let a template answer whether it has unsaved changes, and let it drop them and return to the values last loaded or saved. In-place changes to the template bytes must count, and a failed save must leave the changes unsaved. Existing loading, saving and exceptions stay as they are.

The class keeps two representations of one template: the wrapped valueMap and a set of plain fields. Reading an instance goes from map to fields in the constructor, and saving goes the other way through toValueMap. Between those moments the fields are the working copy. What is missing is any dependable record of what the store last had, so neither "is this dirty" nor "undo my edits" can be answered from the object.

It is tempting to say the map already is that record, since it holds the loaded values until somebody saves. That holds only until the first save attempt. In save, toValueMap() is the argument of savePublishTemplate, so the fields are written into the map before the service call begins. If that call throws AccessDeniedException or ServiceConnectException, the map already carries the values that were not accepted, and the loaded ones are gone.

A concrete case: a FULL template is loaded with the title "Weekly" and the title is set to "Monthly". Under the present lines a save that ends in MTAccessException leaves "Monthly" in the field and also in the map, and "Weekly" exists nowhere in the object. With a separate record that moves only after the service returns, the same failure leaves "Weekly" in the record, the template still reports unsaved changes, and reverting gives "Weekly" back.

The byte data rules the map out for a second reason. getPublishTemplateData returns the live field and not a copy, so a caller can change the bytes without going through any setter. Whatever the map hands out in the constructor may well be the very array it stores, which still has to be checked in ValueMap, and if so an in-place change would alter both sides of the comparison at once.

Take data of {1, 2, 3} where a caller fetches the array and sets its first element to 9. Today the field holds {9, 2, 3} and no trace of the 1 remains in the field. With a copied record, the comparison sees {1, 2, 3} against {9, 2, 3} and reports a change, and reverting puts a fresh {1, 2, 3} into the field. This is also why a dirty flag raised by the setters is not enough: no setter runs here, so the flag stays down while the bytes differ. A flag also stays up when a value is changed and then changed back.

So I want a small immutable snapshot of type, title, default flag and data, kept in one field beside the map. Making it a private nested class keeps the three operations on those four values together: taking them, comparing them and putting them back. Four loose extra fields would work too, but the same list would then be spelled out in both constructors, in save and in the revert code, and a fifth property added later could easily miss one of them.

The id stays out of the snapshot on purpose. It belongs to the store and not to the user's edits, and reverting must never bring back an id or clear one. It does matter for the question itself: an id of 0 means the store has no such template, so an instance with id 0 always answers that it has unsaved changes, even with untouched defaults. Answering "no" there would let an editor close a brand new template without a word, which is the mistake the question exists to prevent.

Both constructors need a starting snapshot. For a new template it is taken once the defaults are in place, so reverting returns to those defaults. For a wrapped map it is taken last, after the data has been read when the map is FULL. A map that is not FULL leaves the data field at its empty array, the snapshot copies that empty array, and the comparison finds nothing different. The constructor signatures stay as they are, which matters because MTServerImpl builds instances from a store and a value map.

In save I take the snapshot just before the service call and hand it to postSave, instead of taking it after the call returns. The call probably goes over a network, and an editor may change a field in the meantime. A snapshot taken afterwards would declare that late change saved although it never went out. Taken beforehand, it describes what was sent, and the late change shows up as unsaved. The FULL check still comes first, so a partial instance fails exactly where it does now.

postSave runs only when the service has returned normally, which makes it the right place to move the record on. It already treats a null result as "keep the current id", and I read that as a save that worked without news about the id, so the record is replaced whether or not an id comes back. When the service throws, control goes to the catch clauses, postSave is never entered and the old record stands. The exceptions and their texts are untouched.

Nulls need a little care. Nothing in setPublishTemplateData's signature rules out a null array, and a map might return null for a string. Objects.equals and Arrays.equals both accept null on either side, and the copying helper passes null through rather than failing. That way an instance that can be built today can still be built, and reverting restores a null if null is what was loaded.

Reverting asserts a FULL map, as save and the data getter do, because it writes the fields and a partial instance has nothing to take back. The question about unsaved changes has no such check: it is harmless on a partial instance and useful when going through a list of them. Reverting does not need to touch the map either, since the next save runs toValueMap again and writes the fields over whatever a failed attempt left there.

The price is memory. Every FULL instance holds a second copy of the template bytes, and a save briefly holds a third. A checksum would be smaller and would answer the question, but it could not give the bytes back, so it covers only half the need. I accept the copy, because a template is probably of modest size and few are held FULL at once. I also leave the store out of the comparison: it is against what this instance last loaded or saved, and a save made elsewhere does not show. The method documentation has to say so plainly.

Tests should pin down the failure path first: set a title, let the service throw, and check that the change still counts as unsaved and that reverting restores the loaded title. Then a successful save with a returned id and one with null, each leaving an instance with an id clean. Then the in-place byte change, made once before a revert and once more after it, to prove that the array handed back is not the record's own. A value changed and changed back should count as clean, a new template as unsaved, and a partial instance with an id as clean while refusing to revert.

@@ -8,7 +8,9 @@
  */
 package se.pelrabex.mt.store;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTConnectException;
@@ -27,6 +29,13 @@
 	private ValueMap valueMap;
 	
 	/**
+	 * The values last loaded from or saved to the store, or the defaults for a new template. The
+	 * fields below are compared with these to find unsaved changes. Replaced only when a save has
+	 * come back from the store service, never when the save fails.
+	 */
+	private TemplateState savedState;
+	
+	/**
 	 * Defaults for a new template; the id stays 0 until a save returns one.
 	 */
 	private long id = 0;
@@ -42,6 +51,9 @@
 		// Writes the defaults into the new FULL map so it holds every key, including the empty
 		// data array, from the start.
 		toValueMap();
+		
+		// Until the first save, revert goes back to the defaults.
+		savedState = new TemplateState(this);
 	}
 
 	MTPublishTemplateImpl(MTStoreImpl store, ValueMap valueMap) {
@@ -64,6 +76,9 @@
 		// A non-FULL map carries no data, so the field keeps its empty-array default.
 		if (valueMap.isFull())
 			publishTemplateData = valueMap.getByteArray("data");
+		
+		// Taken last, when all fields have their loaded values.
+		savedState = new TemplateState(this);
 	}
 	
 	ValueMap toValueMap() {
@@ -113,6 +128,39 @@
 
 	@Override
 	public boolean isDefaultPublishTemplate() { return defaultPublishTemplate; }
+
+	/**
+	 * Tells whether this template holds anything that has not been saved to the store.
+	 * 
+	 * A template with id 0, that is one never saved or one already removed, always counts as
+	 * unsaved. For any other, the type, title, default flag and template data are compared with
+	 * the values last loaded or saved, so a value that is changed and then changed back is not a
+	 * change. Changes made directly in the template data array are found too.
+	 * 
+	 * The store service is not called, so a save made through another instance does not show.
+	 * 
+	 * May be called on a partial instance. The setters refuse such an instance, so one that has
+	 * an id never has unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		
+		return getID() == 0 || !savedState.matches(this);
+	}
+
+	/**
+	 * Drops all unsaved changes: the type, title, default flag and template data go back to the
+	 * values last loaded or saved, or to the defaults for a template that was never saved.
+	 * 
+	 * The id is left alone, so a removed template stays removed. An array fetched with
+	 * getPublishTemplateData before this call is no longer the one in use after it.
+	 */
+	public void revert() {
+		
+		valueMap.assertFull();
+		// The map may still hold values from a failed save; the next save writes the fields over
+		// them.
+		savedState.restore(this);
+	}
 
 	@Override
 	public MTPublishTemplate expand() throws MTAccessException {
@@ -162,9 +210,12 @@
 	
 		valueMap.assertFull();
 		try { 
+			// Taken before the call, so a change made while the call runs still counts as unsaved.
+			TemplateState sentState = new TemplateState(this);
+			
 			// toValueMap runs after the FULL check, so the map sent includes the byte data and any
 			// setter changes.
-			postSave(service(StoreService.class).savePublishTemplate(toValueMap()));
+			postSave(service(StoreService.class).savePublishTemplate(toValueMap()), sentState);
 		}
 		catch(AccessDeniedException t) {
 			throw new MTAccessException("Error saving publish template:", t);
@@ -193,6 +244,7 @@
 	
 	public byte[] getPublishTemplateData() {		
 		valueMap.assertFull();
+		// The live array, not a copy: changes made in it are sent by save and dropped by revert.
 		return publishTemplateData;
 	}
 	
@@ -203,7 +255,54 @@
 	
 	// Private
 	
-	private void postSave(Long newID) {
+	/**
+	 * The values of a template at one moment, apart from the id, which belongs to the store. The
+	 * data array is copied both when it is taken and when it is given back, since the one in the
+	 * template is shared with the callers that set or fetched it.
+	 */
+	private static final class TemplateState {
+		
+		private final String type;
+		private final String title;
+		private final boolean defaultPublishTemplate;
+		private final byte [] data;
+		
+		TemplateState(MTPublishTemplateImpl template) {
+			
+			type = template.type;
+			title = template.title;
+			defaultPublishTemplate = template.defaultPublishTemplate;
+			data = copyOf(template.publishTemplateData);
+		}
+		
+		/** True if the template has the same values now, with the data compared by content. */
+		boolean matches(MTPublishTemplateImpl template) {
+			
+			return defaultPublishTemplate == template.defaultPublishTemplate &&
+					Objects.equals(type, template.type) &&
+					Objects.equals(title, template.title) &&
+					Arrays.equals(data, template.publishTemplateData);
+		}
+		
+		/** Writes the values back into the fields of the template. */
+		void restore(MTPublishTemplateImpl template) {
+			
+			template.type = type;
+			template.title = title;
+			template.defaultPublishTemplate = defaultPublishTemplate;
+			template.publishTemplateData = copyOf(data);
+		}
+		
+		private static byte [] copyOf(byte [] data) {
+			
+			return data == null ? null : data.clone();
+		}
+	}
+	
+	private void postSave(Long newID, TemplateState sentState) {
+		
+		// Reached only when the service has returned, so the store now has the values sent.
+		savedState = sentState;
 		
 		// A null result from the service leaves the current id unchanged.
 		if (newID != null) {
